The live events and the chat messages of a match can only be fetched once per call. Both change while a match is being played, so a screen that wants to stay current has to build its own timer around these calls, and decide for itself what a lost request means. We want a ready way to keep receiving both for a given match, at an interval the caller may choose, until the caller stops. A failed first load must be reported, but a later hiccup must not end the updates. The existing one-time calls must keep working as they are.

`matchLiveEvents` and `matchChatMessages` are plain GET calls that return a `Maybe`. A `Maybe` delivers at most one value, so a subscriber gets the state of the match at the moment of the request and nothing afterwards. That suits a plan's detail or a list of filters, but live events and chat are exactly the data that goes stale while the user is looking at it. The view model subscribes to each of these calls once per load, so any refreshing has to be arranged around the service.

The repeated stream can be built entirely from the two existing requests. Retrofit's RxJava 2 adapter clones the underlying call for each subscription, so subscribing again to the same `Maybe` sends a fresh request. I therefore need no new endpoint and no assumption about a push channel on the backend. The paths, the parameters and the two existing functions stay as they are, which keeps the current subscriptions compiling and behaving as before.

I put the new functions next to the interface as extensions, not inside it. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. A Kotlin function with a body inside the interface can, depending on the compiler's JVM default setting, still appear as an abstract method there, and Retrofit would reject it when it is called. An extension on `MatchService` avoids that question and reads the same at the call site, apart from an import in other packages.

The shared helper `refreshEvery` sends the first request immediately and then appends an endless sequence of a timer followed by another request. I prefer this to `Flowable.interval` with a `flatMap`, because an interval keeps ticking while a slow request is still running, so requests could overlap and answers could arrive out of order. Here `repeat()` starts the next timer only once the previous request has finished. The price is that the pause counts from the end of a request, so the real period is the interval plus the response time.

Errors need two different treatments. If the first request fails, the user has nothing on the screen, so the error goes to the subscriber and the stream ends, just as it does with the single call. If a refresh fails, the last answer is still usable, so `onErrorComplete()` turns that round into an empty one and the next timer starts. This also hides a parsing failure in a refresh, which I accept because the same problem would normally show up on the first load. A `DataResponse` that carries a backend error is an ordinary value and is passed on in every round.

Take live events with the default of 15 seconds and a backend that answers in 1 second. Today a subscriber gets one answer at second 1, and then the `Maybe` is finished. With `liveEventUpdates`, the first answer also arrives at second 1, the second request leaves at second 16 and its answer arrives at second 17. If that second request fails at second 17 instead, nothing is emitted and the third request leaves at second 32. An interval of 0 would hammer the backend, so `require` rejects it, and negative values too, with an `IllegalArgumentException`.

Threading needs care. `Maybe.timer` uses the computation scheduler by default, and a synchronous adapter would then run the refresh requests on that small pool. I pass `Schedulers.io()` so that refreshes start on a thread meant for blocking work. The first request still starts wherever the subscriber puts it, and answers have to be observed on the main thread by the caller. The stream never completes by itself, so the caller must dispose of it. The existing `maybeSubscribe` helper is probably limited to `Maybe`, so a screen that adopts the updates likely needs its own subscription.

Tests can replace the io scheduler with a `TestScheduler` and use a fake service. They should pin down that the first request needs no waiting, that no second request leaves before the interval has passed, that a failed first request ends the stream with its error, and that a failed refresh is followed by another attempt. They should also check that disposing stops further requests and that an interval of 0 is refused. The defaults of 15 seconds for events and 5 for chat are my own judgement, chat being the more conversational of the two, and callers can override either.

@@ -30,12 +30,15 @@
 import com.seltetix.score.main.biz.match.model.MatchDataInfo
 import com.seltetix.score.main.biz.match.model.MatchListResponse
 import com.seltetix.score.main.biz.match.model.MatchSliderResponse
+import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /** The match endpoints of the REST backend. */
 interface MatchService {
@@ -132,7 +135,7 @@
     @POST("match/vip/report/buy")
     fun buyMatchReport(@Field("match_id") matchId: String): Maybe<DataResponse<MatchBuyReportResult>>
 
-    //直播事件
+    //直播事件: as they are now; liveEventUpdates keeps them up to date
     @GET("match/live")
     fun matchLiveEvents(@Query("match_id") matchId: String): Maybe<DataResponse<MatchLiveData>>
 
@@ -152,7 +155,7 @@
     @GET("match/plans")
     fun matchPlans(@Query("match_id") matchId: String): Maybe<DataResponse<List<MatchPlanItem>>>
 
-    //聊天消息
+    //聊天消息: as they are now; chatMessageUpdates keeps them up to date
     @GET("match/chat/messages")
     fun matchChatMessages(@Query("match_id") matchId: String): Maybe<DataResponse<MatchChatMessages>>
 
@@ -196,3 +199,36 @@
     @GET("plan/special/filter")
     fun specialPlanFilter(): Maybe<DataResponse<SpecialPLanFilter>>
 }
+
+/** The default pause between two requests for the live events, in seconds. */
+private const val LIVE_EVENTS_REFRESH_SECONDS = 15L
+
+/** The default pause between two requests for the chat messages, in seconds. */
+private const val CHAT_REFRESH_SECONDS = 5L
+
+/** 直播事件, asked for again [refreshSeconds] after each answer until the subscriber disposes. */
+fun MatchService.liveEventUpdates(
+    matchId: String,
+    refreshSeconds: Long = LIVE_EVENTS_REFRESH_SECONDS
+): Flowable<DataResponse<MatchLiveData>> =
+    matchLiveEvents(matchId).refreshEvery(refreshSeconds)
+
+/** 聊天消息, asked for again [refreshSeconds] after each answer until the subscriber disposes. */
+fun MatchService.chatMessageUpdates(
+    matchId: String,
+    refreshSeconds: Long = CHAT_REFRESH_SECONDS
+): Flowable<DataResponse<MatchChatMessages>> =
+    matchChatMessages(matchId).refreshEvery(refreshSeconds)
+
+/**
+ * Sends the request at once and then again [seconds] after each one has finished, never two at a time.
+ * An error of the first request ends the stream; a failed refresh is skipped and the next one follows.
+ */
+private fun <T> Maybe<T>.refreshEvery(seconds: Long): Flowable<T> {
+    require(seconds > 0) { "The refresh interval must be positive: $seconds" }
+    //on io, as the refresh requests start on the timer's thread
+    val refreshes = Maybe.timer(seconds, TimeUnit.SECONDS, Schedulers.io())
+        .flatMap { onErrorComplete() }
+        .repeat()
+    return toFlowable().concatWith(refreshes)
+}
